A coin flip session carries on across rounds: the same two players keep the same bet and start over after each result. Nothing in the chest tracks how those rounds went, though. Once a result is cleared, nobody can see who has won more often or how many rounds have been played.

The session should keep a running score for both players and a count of finished rounds. The duel info item should show the score and round count. It should update as soon as a result appears, and the winner and loser items should show how many rounds that player has won.

The session object lives for the whole duel, not for a single flip. resetForNextRound clears the picks, the ready flags and both phase flags, but it keeps the bet. Judging by how the listener uses it, a click while a result is showing probably sends the pair straight into another round in the same inventory. So the design already expects several rounds per session. The only memory of any round is the result coin and the two status items that showResult writes, and resetForNextRound wipes those by calling refresh. Once the next round starts, nothing tells the players who has been winning.

I want a small running tally on the session: wins for player one, wins for player two, and a count of rounds played. It should be visible in the chest and readable from outside. The tally belongs here rather than in the manager. The session already owns per-player state through the playerOne/playerTwo field pairs, and it already knows the winner at the one moment that matters, when showResult is called with winnerId. Keeping score anywhere else would mean repeating the id comparison and then finding a way to push the numbers into the rendering, which is all in this class.

For the fields I follow the existing pattern: two ints, playerOneWins and playerTwoWins, plus roundsPlayed. Nothing clears them, and resetForNextRound keeps leaving them alone, just as it leaves bet alone. That is the point of the feature, and the field comment says so, as the bet comment already does for the stake.

The counting goes in showResult. A win is credited only when winnerId equals one of the two player ids. That keeps the counts consistent with statusItem, which already treats a null or foreign winnerId as a loss for both players. In that case nobody's tally moves, but roundsPlayed still goes up, because a result was shown.

I also want a repeated showResult for the same flip not to count twice. The current showResult sets flipping to false and showingResult to true before writing any slots. So I read showingResult before those assignments. If it is already true, this is a second call for the same result, and the counters are left alone. resetForNextRound is the only thing in the file that clears showingResult apart from beginFlip. So each flip can add at most one round no matter how often the result is redrawn.

The existing comment there says the flags are set first so later refresh calls skip the coin and status slots. That is still true, but it now needs a note about the counting that happens just before. I rewrite that comment rather than leave it describing only half of what happens.

Rendering is the second half. Today refresh builds the info item inline. It looks up both players through Bukkit.getPlayer, falls back to "Player 1" or "Player 2", and passes a three-line lore: the matchup, the pot at bet times two, and the instruction to pick opposite sides. showResult deliberately does not call refresh, and refresh never redraws the coin or status slots while a result is shown. So if the score lived only inside refresh, the info slot would show the old score throughout the result screen. It would only catch up on the next refresh, which is probably either the manager's own refresh call or the reset into the next round.

That is exactly the moment players want to see the new score. So I pull the info item into a private infoItem builder, and the name lookup with its fallback into a private playerName helper. refresh calls both. showResult calls them too and writes the info slot after the status slots. The info slot is excluded from fillBorder and fillDivider, so nothing else overwrites it during the result.

I considered calling refresh from showResult instead. But the file's comments treat showResult as a targeted slot writer, in the same spirit as showCoin, which is called repeatedly during animation. Redrawing the whole grid there would change what it does. Writing one more slot keeps it targeted.

The info lore gains one line between the pot and the instruction, in aqua: "Score: " followed by player one's wins, " - ", player two's wins, and the round count in brackets. The count reads "round" for exactly one and "rounds" otherwise, so a fresh session reads "Score: 0 - 0 (0 rounds)". The order of the score matches the "playerOneName vs playerTwoName" line above it, so left number goes with left name.

The existing lines keep their text. A bet of 25 still passes 50 to formatBalance for the pot line. The matchup line and the instruction are unchanged.

For the status items, statusItem gets one extra lore line under "Won the pot" or "Better luck next time": "Rounds won: " and that player's count. statusItem is only called from showResult, after the counters move. So a player who has just taken their second round sees "Rounds won: 2" on the emerald. Their opponent, with one win, sees "Rounds won: 1" on the barrier.

statusItem now reads the counts through a new public getWins(UUID). getWins follows the same convention as getChoice and isReady: player one's id reads player one's count, and any other id reads player two's. Its comment says callers must pass a participant, as the getChoice comment does. Inside statusItem the id is always one of the two players, so that is safe.

I also add getRoundsPlayed so the manager or listener can read the round count later without reaching into rendering. Both getters are additions only. Nothing existing changes its signature, so the constructor call, getBet, getOtherPlayerId, isBothReady, hasOppositeChoices, beginFlip, showCoin, showResult, refresh and the listener's calls all compile and behave as before. The one exception is the extra lore lines and the earlier info redraw, which are the point of the change.

Here is a concrete run of three rounds with a bet of 25 where player one wins, then player two, then player one. Today, the info item reads the matchup, "Pot: " plus the symbol plus the formatted 50, and the instruction after every round. The status items say only "Winner!"/"Won the pot" and "Lost"/"Better luck next time", and nothing records the history.

With the new lines, the info item reads "Score: 0 - 0 (0 rounds)" before any flip. After the first showResult it reads "Score: 1 - 0 (1 round)" immediately, and player one's emerald adds "Rounds won: 1". After the third result it reads "Score: 2 - 1 (3 rounds)", player one's emerald shows "Rounds won: 2", and player two's barrier shows "Rounds won: 1". If showResult were somehow called twice for that third flip, the second call would find showingResult already true and leave the tally at 2 - 1.

There are a few edge cases. A winnerId of null leaves both win counts unchanged but still counts the round, so the score can sum to less than the round count. I think that is honest, since the status items also show both players as lost in that case. An offline player's name falls back to "Player 1" or "Player 2" in both refresh and showResult, because they share the helper. The counters are plain ints with no reset path. That matches the session's lifetime, which ends when the manager drops it.

A test should pin down several things. A fresh session reports zero rounds and zero wins for both ids. One showResult with player one as winner gives getWins of 1 and 0 and getRoundsPlayed of 1. A second showResult before resetForNextRound changes nothing. resetForNextRound keeps the counts. A winnerId matching neither player raises only the round count. The info slot's lore after a result contains the new score line.

@@ -52,6 +52,16 @@
      */
     private boolean flipping;
     private boolean showingResult;
+    /**
+     * Rounds won by each player in this session. showResult credits a win only when winnerId
+     * matches one of the two players, and resetForNextRound leaves the tally in place.
+     */
+    private int playerOneWins;
+    private int playerTwoWins;
+    /**
+     * Number of results shown so far; a repeated showResult for the same flip does not count.
+     */
+    private int roundsPlayed;
 
     public CoinFlipSession(Player playerOne, Player playerTwo,
                            WalletManager walletManager, BigDecimal defaultBet, String currencySymbol) {
@@ -129,6 +139,17 @@
      */
     public boolean isChallenger(UUID playerId) {
         return playerOneId.equals(playerId);
+    }
+
+    /**
+     * Any id other than player one reads player two's tally, so callers must pass a participant.
+     */
+    public int getWins(UUID playerId) {
+        return playerOneId.equals(playerId) ? playerOneWins : playerTwoWins;
+    }
+
+    public int getRoundsPlayed() {
+        return roundsPlayed;
     }
 
     // ---- Game actions ----
@@ -203,14 +224,27 @@
     }
 
     public void showResult(CoinSide result, UUID winnerId) {
-        // The flags are set first so that later refresh calls skip the coin and status slots and
-        // the result stays visible.
+        // Only the first call for a flip counts toward the score, so showing the same result again
+        // does not count the round twice. A winnerId matching neither player credits no one.
+        if (!showingResult) {
+            roundsPlayed++;
+            if (playerOneId.equals(winnerId)) {
+                playerOneWins++;
+            } else if (playerTwoId.equals(winnerId)) {
+                playerTwoWins++;
+            }
+        }
+        // The flags are set before any slot is written so that later refresh calls skip the coin
+        // and status slots and the result stays visible.
         flipping = false;
         showingResult = true;
         inventory.setItem(CoinFlipGui.COIN_SLOT, coinItem(result, true));
         // Result status replaces the ready buttons
         inventory.setItem(CoinFlipGui.PLAYER_ONE_STATUS_SLOT, statusItem(playerOneId, winnerId));
         inventory.setItem(CoinFlipGui.PLAYER_TWO_STATUS_SLOT, statusItem(playerTwoId, winnerId));
+        // The info slot is redrawn so the updated score shows alongside the result.
+        inventory.setItem(CoinFlipGui.INFO_SLOT, infoItem(
+                playerName(playerOneId, "Player 1"), playerName(playerTwoId, "Player 2")));
     }
 
     public void resetForNextRound() {
@@ -232,22 +266,12 @@
         fillBorder();
         fillDivider();
 
-        Player playerOne = Bukkit.getPlayer(playerOneId);
-        Player playerTwo = Bukkit.getPlayer(playerTwoId);
         // If getPlayer returns null because a player is offline, the label falls back to Player 1
         // or Player 2.
-        String playerOneName = playerOne != null ? playerOne.getName() : "Player 1";
-        String playerTwoName = playerTwo != null ? playerTwo.getName() : "Player 2";
-
-        // The pot is bet times two, one stake per player; a bet of 25 passes 50 to formatBalance.
-        inventory.setItem(CoinFlipGui.INFO_SLOT, labeledItem(
-                Material.GOLD_NUGGET, "Coin Flip Duel", NamedTextColor.GOLD, List.of(
-                        Component.text(playerOneName + " vs " + playerTwoName, NamedTextColor.YELLOW),
-                        Component.text("Pot: " + currencySymbol
-                                + walletManager.formatBalance(bet.multiply(BigDecimal.valueOf(2))),
-                                NamedTextColor.GREEN),
-                        Component.text("Pick opposite sides, then ready up", NamedTextColor.GRAY)
-                )));
+        String playerOneName = playerName(playerOneId, "Player 1");
+        String playerTwoName = playerName(playerTwoId, "Player 2");
+
+        inventory.setItem(CoinFlipGui.INFO_SLOT, infoItem(playerOneName, playerTwoName));
 
         // Player one's side buttons on the left, player two's on the right
         inventory.setItem(CoinFlipGui.PLAYER_ONE_HEADS_SLOT,
@@ -275,6 +299,26 @@
         }
 
         inventory.setItem(CoinFlipGui.CANCEL_SLOT, cancelButton());
+    }
+
+    private String playerName(UUID playerId, String fallback) {
+        Player player = Bukkit.getPlayer(playerId);
+        return player != null ? player.getName() : fallback;
+    }
+
+    private ItemStack infoItem(String playerOneName, String playerTwoName) {
+        // The pot is bet times two, one stake per player; a bet of 25 passes 50 to formatBalance.
+        // The score lists player one's wins first, matching the order of the names above it.
+        return labeledItem(Material.GOLD_NUGGET, "Coin Flip Duel", NamedTextColor.GOLD, List.of(
+                Component.text(playerOneName + " vs " + playerTwoName, NamedTextColor.YELLOW),
+                Component.text("Pot: " + currencySymbol
+                        + walletManager.formatBalance(bet.multiply(BigDecimal.valueOf(2))),
+                        NamedTextColor.GREEN),
+                Component.text("Score: " + playerOneWins + " - " + playerTwoWins
+                        + " (" + roundsPlayed + (roundsPlayed == 1 ? " round)" : " rounds)"),
+                        NamedTextColor.AQUA),
+                Component.text("Pick opposite sides, then ready up", NamedTextColor.GRAY)
+        ));
     }
 
     private void resetReady() {
@@ -351,11 +395,13 @@
         boolean won = playerId.equals(winnerId);
         if (won) {
             return labeledItem(Material.EMERALD, "Winner!", NamedTextColor.GREEN, List.of(
-                    Component.text("Won the pot", NamedTextColor.GRAY)
+                    Component.text("Won the pot", NamedTextColor.GRAY),
+                    Component.text("Rounds won: " + getWins(playerId), NamedTextColor.DARK_GRAY)
             ));
         }
         return labeledItem(Material.BARRIER, "Lost", NamedTextColor.RED, List.of(
-                Component.text("Better luck next time", NamedTextColor.GRAY)
+                Component.text("Better luck next time", NamedTextColor.GRAY),
+                Component.text("Rounds won: " + getWins(playerId), NamedTextColor.DARK_GRAY)
         ));
     }
 
